The widget and layout inflation test stops at the first thing that cannot be built. If a shared attribute or style breaks several widgets, one run names one of them, and the fixed list of layouts is never tried. When construction throws, the failure does not say which layout file the tag came from either.

One run should report every widget and every listed layout that fails, each under its layout name, and for a widget also the line and class. The whole-layout check should run whatever the widget scan finds. Everything that fails the test today must still fail it.

The present test does two jobs in one method. It walks the matching tags of each layout and builds each one with inflater.createView, and after that it inflates every name in OWN_LAYOUTS. Both loops let any exception or failed assertion leave the method. The first widget that cannot be built therefore ends the scan, and it also means that no entry of OWN_LAYOUTS is inflated in that run.

That is the wrong behaviour for a sweep. The faults it is there to catch tend to be shared ones, such as an attribute that is renamed or a style that is removed, and they probably hit several widgets at once. Someone repairing them gets one name per run, fixes it, and runs again to learn the next.

The message is weak too. assertNotNull carries the layout name, but createView and inflate normally signal trouble by throwing, so the assertion is never reached and its text is never used. What surfaces is the inflater's own exception, which need not say which layout file was being read. The lookup has the same gap: if getIdentifier finds nothing it returns 0, and getLayout then fails on a bare zero id without the name that was asked for.

Two broken entries show the difference. Suppose contact_item and popup_share both fail to inflate. Under the present lines the loop reaches contact_item, inflate throws, and popup_share is not tried. Under the new lines the exception for contact_item is wrapped in an AssertionError whose message is contact_item, the loop goes on, and popup_share is recorded the same way. The original exception stays attached as the cause, so no stack trace is lost. For a tag in the scan the message is the layout name, the line number from the parser and the class name, which is enough to open the right file at the right place.

JUnit already has a rule for this, ErrorCollector, and JUnit is what the test is written with, so I use that instead of gathering strings by hand. A joined string would flatten each failure to one line of text, whereas the rule keeps each as a throwable with its cause. A parameterized test with one case per layout would also separate the failures, but it would have to replace or nest the Robolectric runner, and the count of built widgets spans all files, so it has no natural home in a single case.

The rule has one trap that shapes the rest. It reports what it holds only after the test body returns normally; if the body throws, that exception wins and the collected ones vanish. The final assertTrue(made > 100) would do exactly that. With many broken widgets made can fall to 100 or below, and the assertion would then hide the very list I want to see. So the count check also goes through the collector. Its bound is unchanged: at 100 built views the present assertion fails and the new condition made <= 100 records a failure, while at 101 both are satisfied. The new message also gives the number reached, which the bare assertion does not.

I catch Throwable around each build, which is broader than I would accept in application code. assertNotNull raises an AssertionError, and a widget whose static initialiser fails raises an Error as well, so catching only Exception would let both escape and end the sweep. Nothing is swallowed, because every catch hands the throwable straight to the collector and the test still fails. The made counter goes up only after the null check, inside the try, so a widget that fails is not counted as built.

A file name with no matching layout resource needs its own branch in the scan, because there is no parser to walk. The zero id is recorded with the file's name and the loop moves on to the next file. In the whole-layout loop the lookup sits inside the try, so a missing name there is collected under that name along with whatever the resource lookup throws. An exception from parser.next() still leaves the method and would mask the collected failures. I accept that, since these layouts are already compiled and a malformed one should be stopped by the build.

The whole-layout loop becomes a test of its own. Collecting alone would let it run after a failed scan, but a separate name in the report says at once which of the two checks is broken, and the loop survives even if the scan ends early. It then needs its own activity, resources and inflater, set up the way the scan does it. Both tests share the collector field safely, since JUnit makes a new instance of the class for each test method.

Since the change is to a test, what needs pinning down is that it still fails when it should. Misspelling two names in OWN_LAYOUTS locally should give two failures, each carrying its own name, and doing the same to a class name in a layout should give one with its line. The opening comment speaks of a second pass, so it has to describe two tests and the collecting instead.

@@ -3,13 +3,13 @@
  * the app's widget package, its SideBar or a fixed set of other widget packages. For each matching
  * start tag it builds the view through LayoutInflater.createView with that tag's own attributes. A
  * text search on the raw file comes first and an exact class-name match on the parsed tags second,
- * so only files that could match are parsed. A second pass then fully inflates a fixed list of
- * layouts.
+ * so only files that could match are parsed. A second test fully inflates a fixed list of layouts.
+ * Neither test stops at the first widget or layout that cannot be built: each failure is collected
+ * under the name of its layout, and all of them are reported when the test ends.
  */
 package cn.norrozo.rrt.ui.widget;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.regex.Pattern;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,13 @@
             "aedu_footer", "item_main_info", "item_album_detail", "topic_detail_item", "item_challage_success_user",
             "contact_item", "item_article", "popup_share", "dialog_share", "item_sign_in", "voice_rcd_hint_window"};
 
+    /**
+     * Holds every failure until the test body returns. A body that throws loses what was collected
+     * before, so the checks below add their failures here instead of throwing them.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyWidgetInALayoutIsMadeFromItsAttributes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,27 +75,51 @@
             String name = file.getName().replace(".xml", "");
             // The compiled layout is looked up by name, so each file name must map to a layout
             // resource in the app package.
-            XmlResourceParser parser = res.getLayout(res.getIdentifier(name, "layout", activity.getPackageName()));
+            int id = res.getIdentifier(name, "layout", activity.getPackageName());
+            if (id == 0) {
+                errors.addError(new AssertionError(name + ": no layout resource of that name"));
+                continue;
+            }
+            XmlResourceParser parser = res.getLayout(id);
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && MINE.matcher(parser.getName()).matches()) {
                     AttributeSet attrs = Xml.asAttributeSet(parser);
                     // Tags carry full class names, so no prefix is passed, and the view is built
                     // from the same attribute set that inflation would supply.
-                    View view = inflater.createView(activity, parser.getName(), null, attrs);
-                    assertNotNull(name + ": " + parser.getName(), view);
-                    made++;
+                    String place = name + " line " + parser.getLineNumber() + ": " + parser.getName();
+                    try {
+                        View view = inflater.createView(activity, parser.getName(), null, attrs);
+                        assertNotNull(place, view);
+                        made++;
+                    } catch (Throwable e) {
+                        errors.addError(new AssertionError(place, e));
+                    }
                 }
             }
         }
         // Requiring more than 100 built views guards against the scan matching nothing, for
         // example if the prefilter stopped finding tags.
-        assertTrue(made > 100);
+        if (made <= 100) {
+            errors.addError(new AssertionError("only " + made + " widgets were made"));
+        }
+    }
 
-        // These layouts are inflated whole with no parent, so every view in them must build, not
-        // only the widget classes matched above.
+    /**
+     * These layouts are inflated whole with no parent, so every view in them must build, not only
+     * the widget classes that the scan matches.
+     */
+    @Test
+    public void layoutsOfTheWidgetsAndAdaptersInflateWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Resources res = activity.getResources();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (String name : OWN_LAYOUTS) {
-            View view = inflater.inflate(res.getIdentifier(name, "layout", activity.getPackageName()), null);
-            assertNotNull(name, view);
+            try {
+                View view = inflater.inflate(res.getIdentifier(name, "layout", activity.getPackageName()), null);
+                assertNotNull(name, view);
+            } catch (Throwable e) {
+                errors.addError(new AssertionError(name, e));
+            }
         }
     }
 }
